The approval inbox list shows each entry's status, description, creator and creation time, but rows do nothing when tapped. The screen hosting the list has no way to learn which entry the user picked, so it cannot open the entry or let the user act on the approval. Tapping a row should report the tapped entry and its position to the hosting screen. Screens that do not ask for this should behave exactly as today, with taps ignored. A stale tap, one on a row that no longer matches an entry, should not crash.

The adapter has four jobs today. It keeps the list it was given. It inflates a row per holder. Each holder looks up four text views. On bind, it copies status, description, creator and creation time into those views. Nothing in the holder or in binding attaches any listener to the row view, so a tap does nothing. For an approval inbox that is the real gap: the whole point of listing pending approvals is to open one and act on it. The activity creates the adapter with its list and itself, and never gets told which row was chosen.

I want a small callback type nested in the adapter. It is called with the tapped entry and its position, and the hosting screen registers it through a setter. The activity currently only calls the constructor, so a setter keeps that call valid. A screen that never sets a listener gets exactly today's behaviour, because the click handler returns early when no listener is set. Passing null to the setter turns taps off again.

The click listener is attached once in the holder constructor, not in onBindViewHolder. Attaching in bind would create a new listener object on every bind. It would also tempt me to capture the bound position in a final local, which goes stale when the list shifts without a rebind. The holder is a non-static inner class, so it can read entryClickListener and items directly. At tap time it asks getAdapterPosition for the row's current position. That is the position RecyclerView considers current for the holder, which is what the receiving screen expects.

Two edge cases need guards. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, so that value is skipped. Second, the adapter keeps the caller's list rather than copying it. The activity could shrink that list before calling a notify method, and then a position the RecyclerView still believes in could lie past the end of items. So I also skip any position that is greater than or equal to items.size(). Reporting nothing for such a tap is better than throwing from a click handler. The bind path already prints and swallows exceptions, so silently dropping a stale tap fits the file's tolerant style.

I place the listener on the row's root view, which is the view passed to the holder constructor. I don't use one of the four text views, because any of those may be null when its lookup failed. The try block around the lookups prints and swallows exceptions, so a holder can end up with some views null. I set the listener after that try block, so it is attached even if a lookup throws. This avoids depending on any layout id beyond the ones already used.

Two examples. Take a list of three entries and a tap on the second row. Today nothing happens. With the change, getAdapterPosition yields 1 and 1 is less than 3, so the listener receives items.get(1) and the position 1. Now suppose the activity has removed two entries from the shared list but has not yet notified the adapter, and the user taps that same row. Position 1 is not less than the new size 1, so the tap is ignored instead of raising an IndexOutOfBoundsException from items.get. If no listener was ever set, both taps return at the first check, as before.

The uniqueItems set stays untouched. It is filled in the constructor and used nowhere in the binding, so it has no bearing on clicks. The row count and the bound texts, including the "Status:" prefix, also stay as they are. The class comment at the top describes what the adapter does, so I extend it with a sentence about taps. I also document the new field, the callback and the setter in the same javadoc style the file uses for uniqueItems.

A test should create a holder through onCreateViewHolder with a parent, bind position 1 of a three-entry list, set a recording listener and perform a click on the holder's itemView. It should then assert that the recorded entry and position are items.get(1) and 1. A second case clicks with no listener set and expects no exception. A third shrinks the list below the bound position before clicking and expects the listener not to be called. Because getAdapterPosition needs the holder attached to a RecyclerView, the test probably has to attach the adapter to a laid-out RecyclerView, not call the holder in isolation.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with approval inbox entries. onCreateViewHolder inflates one row, its
  * holder looks up four text views once, and onBindViewHolder copies the status, description,
  * creator and creation time of the entry at a position into them. The row count is the size of the
- * list passed to the constructor, and that list is kept rather than copied.
+ * list passed to the constructor, and that list is kept rather than copied. Tapping a row reports
+ * its entry and position to the listener set with setOnEntryClickListener; without one, taps are
+ * ignored.
  */
 package app.adapter;
 
@@ -29,11 +31,30 @@
      * collapse into one; it is filled once in the constructor and never updated afterwards.
      */
     private Set<ApprovalItemModel> uniqueItems;
+    /**
+     * Told about taps on rows; null until one is set, and while null rows ignore taps.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives the entry a tapped row shows, together with that entry's position in the list
+     * passed to the constructor.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(ApprovalItemModel item, int position);
+    }
 
     public ApprovalInboxAdapter(List<ApprovalItemModel> items, Activity activity) {
         this.items = items;
         uniqueItems = new HashSet<>();
         uniqueItems.addAll(items);
+    }
+
+    /**
+     * Sets who is told about taps on rows; pass null to ignore taps again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     public class ApprovalInboxHolder extends RecyclerView.ViewHolder {
@@ -51,6 +72,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The position is read at tap time, so a row moved since its last bind still reports
+            // its current entry; taps on rows that no longer match an entry are dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (entryClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= items.size()) {
+                        return;
+                    }
+                    entryClickListener.onEntryClick(items.get(pos), pos);
+                }
+            });
         }
     }
 
